When a test puts up the failing stand-in server with `startFailing`, it can only watch how the app reacts to the error status. It cannot tell whether the app actually reached the back-end, which paths it asked for, or how often it asked. A test that passes because the app never made the call looks the same as one where the app called and handled the error well. Tests should be able to read back what the failing server received since it was started, in order, and be safe to read while requests may still be arriving.

Today `startFailing(status)` stops whatever back-end is running and creates an `HttpServer` on `127.0.0.1` at `PORT`. It registers one context on "/" whose handler sends `status` with no body and closes the exchange. That is all it does. Nothing about the incoming exchange is kept, so once the app has been served the error, no trace of the request remains.

This matters for the tests that use it. The main activity, splash and Firebase tests all switch to `startFailing(500)` and then check how the app behaves. Take a splash screen that should fall back gracefully when the back-end fails. If that test passes, it could mean the app called, got a 500 and recovered. It could equally mean the app never called at all, perhaps because of a wrong base URL or a skipped branch. The test cannot tell these apart, which is a real gap for a host whose job is to stand in for the back-end.

What I want is for the failing server to note each request it gets, and for tests to get those notes back. Each entry is the HTTP method, a space, and `exchange.getRequestURI()` as the client sent it, query included. A request like GET /some/path?x=1 then reads "GET /some/path?x=1". Both parts matter: a test may need to see that a POST went to the right path, or that a paging query carried the right parameter. A plain counter would lose that.

There is a threading issue. No executor is set on the `HttpServer`, so the handler runs on the server's own dispatcher thread, while the test reads from the JUnit thread between `waitFor` loops. The log is therefore a `Collections.synchronizedList`. The public accessor copies it inside a `synchronized` block on that list and returns the copy. That way a test can iterate or assert on a stable snapshot, and a late request cannot cause a `ConcurrentModificationException`.

Order inside the handler matters too. The entry must be added before `sendResponseHeaders`. A test typically waits with `waitFor` until the app shows its reaction to the error. If the note were taken after the response went out, the app could react before the entry exists, and a check right after `waitFor` could flake. Noting first means any reaction the test can observe comes after the request is already in the log.

The log's lifetime needs a decision. I clear it at the start of `startFailing`, right after `stop()`, so each failing server starts with an empty log. I deliberately do not clear it in `stop()`. The Splash and Firebase tests call `TestHost.stop()` at the end, and a test should still be able to read what was asked after shutting the server down. If a test later switches back to the python stub with `start()`, the old entries stay until the next `startFailing`. The accessor's comment states that the log runs from the last `startFailing`.

I keep this to the failing server only. The python stub runs as a separate process with its output sent to `DISCARD`, so recording there would mean changing `server.py`, which is outside this class. The class comment and the `startFailing` comment will both mention the log, so readers know it exists. `startFailing`'s signature, status behaviour and empty body stay exactly as they are. Every existing caller of `startFailing(500)`, `start()` and `stop()` compiles and behaves as today.

For an example: after `startFailing(500)`, the accessor returns an empty list. Suppose the app then issues one GET for /x?y=1. Today that test learns only that the app handled a 500. With the change, the accessor returns a single element, "GET /x?y=1", and keeps returning it after `stop()`. A test for this should pin down three things: the empty log right after `startFailing`, an exact entry including the query after the app's call, and that calling `startFailing` again resets the log. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -14,19 +14,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in tests: runs stubs/server/server.py on the port that R.string.base_url names,
- * lets the main looper run while the back-end answers, and prints what a screen shows.
+ * lets the main looper run while the back-end answers, notes what the app asks of a failing stand-in,
+ * and prints what a screen shows.
  */
 public final class TestHost {
 
     static final int PORT = 8765;
     private static Process process;
     private static HttpServer failing;
+    /** What the app asked of the server that startFailing put up, as "METHOD uri", in the order it came. */
+    private static final List<String> failingRequestLog = Collections.synchronizedList(new ArrayList<>());
 
     /** For @ClassRule: the stub back-end, fresh for the test class. */
     public static ExternalResource server() {
@@ -63,15 +69,31 @@
         throw new IllegalStateException("stub back-end did not start");
     }
 
-    /** In the back-end's place, a server that answers every request with this HTTP status alone. */
+    /**
+     * In the back-end's place, a server that answers every request with this HTTP status alone.
+     * It notes each request it gets before answering; {@link #failingRequests()} gives them back.
+     */
     public static synchronized void startFailing(final int status) throws IOException {
         stop();
+        failingRequestLog.clear();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         failing.createContext("/", exchange -> {
+            failingRequestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * The requests that the failing server got since the last startFailing, in the order they came,
+     * each as the HTTP method, a space and the request URI with its query, e.g. "GET /path?key=value".
+     * The log outlives stop(), so a test may read it after shutting the server down.
+     */
+    public static List<String> failingRequests() {
+        synchronized (failingRequestLog) {
+            return new ArrayList<>(failingRequestLog);
+        }
     }
 
     public static synchronized void stop() {
